Both warps created before every test sit at the same spot (10 70 -5), and the tests check only the z coordinate. So they cannot tell whether `/warp vault` reached the vault or the town. They also miss a saved warp whose x or y is wrong, and a remove that drops the wrong entry. The metrics test also never warps anywhere, so the public and private warp counters are only ever seen at zero. The tests should pin down which warp a player reached and which one was saved or removed. They should also show that each kind of warp is counted on its own.

The setup method moves the op to 10 70 -5 and then runs both `/warp set public town` and `/warp set private vault` from that one position. The comment above it says the warps lie at z -5, and that later tests assert it. That is true, but it is also the weakness. Because town and vault share every coordinate, any test that looks at where a player ended up gets the same answer whichever warp the plugin used. A warp that mixed up names, or one that always teleported to the first saved entry, would pass.

The warp test shows this directly. After the guest's `/warp town` it asserts only that `guest.getLocation().getZ()` is -5. After the warper's `/warp vault` it asserts only the reply text. A plugin that sent the warper to the town would answer "Welcome :)" and leave the warper at z -5, so nothing in the test would notice. The guest's refused attempts (`/warp vault` and `/warp nowhere`) are checked only by message too. A refusal that still moved the player would go unseen.

The set test has the same gap in the config. It reloads the plugin with a fresh `Server` and reads `warps.home.z`, expecting -5. The x and y values are never looked at. Since every warp in setup was made at the same place, even reading them would not prove much. Nothing checks that setting `home` leaves `town` and `vault` as they were.

The remove test checks the reply texts and that the config file no longer mentions "town". It does not check that `vault` survives the removal, or that the refused remove by the guest left `town` in place. A remove that cleared the whole `warps` section would pass today.

The fix I want is to give the two setup warps different positions, so that every location check can tell them apart. I keep town at 10 70 -5. After setting it, I teleport the op to -20 64 30 and set the vault there. The op is then left standing at the vault. That matters for the set test, because its `/warp set public home` now records -20 64 30 instead of 10 70 -5. The setup comment has to be rewritten to state both positions and where the op ends up, since "lie at z -5" would no longer be true.

I also want the checks to cover all three coordinates. Otherwise a z-only check could still miss a warp stored with a wrong x or y. Rather than repeat three `assertEquals` lines at every spot, I add two small helpers next to `type`. One compares a player's `getLocation()` x, y and z with expected values. The other reads `warps.<name>.x`, `.y` and `.z` from `server.plugin.getConfig()`. The file already reads `warps.home.z` that way, so the x and y values are probably stored beside it under the same naming. That still has to be confirmed when the tests run. Using the loaded config rather than searching the file's text keeps these checks independent of the YAML layout. The existing check that the file no longer contains "town" stays as it is.

An alternative the code suggests is to leave both warps where they are and only add x and y checks. That would not help. Equal positions cannot be told apart however many coordinates are compared. Another option is to set a third, distinct warp inside the warp test only. But then the setup's town and vault would still be indistinguishable in every other test, and the set and remove tests would stay weak. Moving the vault in setup fixes all of them at once.

With the new layout, the warp test checks that the guest lands at 10 70 -5 after `/warp town`. After the guest's two refused warps, it checks the guest is still there. The warper lands at -20 64 30 after `/warp vault` and stays there after `/warp nowhere`. Then `/warp town` brings the warper back to 10 70 -5, which shows each name leads to its own warp. Take the warper's `/warp vault` as an example. Today a plugin that wrongly used the town would leave the warper at z -5 and the test would pass. With the new setup that warper would be at x 10, y 70, z -5, and the check against -20 64 30 fails on x. None of the message assertions change.

In the set test, the old check of `warps.home.z` against -5 becomes a check of all three coordinates of `home` against -20 64 30. This is a stricter check, not a looser one: z now has to be 30, and x and y are checked too. After the reload I also check that `town` is still at 10 70 -5 and `vault` at -20 64 30. The refused sets and the null `warps.spot` check stay as they are.

In the remove test I add a check that `town` is still saved at 10 70 -5 right after the guest's refused remove. After the op's remove succeeds, I check that the guest's `/warp town` now reports "This warp does not exist.", the guest's message for an unknown name. I also check that the file still mentions "vault". After reloading a fresh `Server`, I check that `warps.town` is null and that `vault` is still saved at -20 64 30. The guest warp check goes before the reload, because the guest player was joined to the old server. I am not sure a new server would route that player's commands.

The metrics test is the last place where public and private warps are not told apart. It runs `/warp` and `/warplist` as the guest, and setup has done two sets. The first expected report line is therefore "warpPrivate=0 warpPublic=0 setWarp=2 warpList=1 warpMenu=1 warpRemove=0". A plugin that never counted warps, or that counted a public warp as private, would give the same line. I add a guest `/warp town` and a warper `/warp vault` before the log is cleared. The first line then becomes "warpPrivate=1 warpPublic=1 setWarp=2 warpList=1 warpMenu=1 warpRemove=0". The second line stays all zeros apart from warpMenu=1, because report resets the plotters. This assumes that a successful warp to a public point bumps `warpPublic`, and one to a private point bumps `warpPrivate`, as the names suggest. I only add successful warps, since it is less clear whether a refused one is counted. The comment about what appears only in the first line gains the two warps.

Some things are deliberately left alone. The help test and the warplist test do not depend on where the warps are, so they need nothing. The update-check tests call `start` again but never look at warps. The op now stands at the vault rather than the town after setup. No test relies on the op's own position except the set test, and that is updated.

What the new tests pin down is that each warp name maps to its own saved position in all three coordinates. Refusals and unknown names do not move the player. Setting one warp leaves the others intact, and removing one leaves the others saved. The public and private counters each count their own kind of warp.

@@ -69,6 +69,22 @@
 		return String.join("\n", player.messages).replaceAll("\u00a7.", "");
 	}
 
+	// Checks all three coordinates, since warps that differ only in x or y would pass a z check.
+	static void assertAt(Player player, double x, double y, double z) {
+		Location at = player.getLocation();
+		assertEquals(x, at.getX(), 0);
+		assertEquals(y, at.getY(), 0);
+		assertEquals(z, at.getZ(), 0);
+	}
+
+	// Reads a saved warp from the plugin's loaded config, coordinate by coordinate.
+	void assertSaved(String name, double x, double y, double z) {
+		String path = "warps." + name + ".";
+		assertEquals(x, server.plugin.getConfig().getDouble(path + "x"), 0);
+		assertEquals(y, server.plugin.getConfig().getDouble(path + "y"), 0);
+		assertEquals(z, server.plugin.getConfig().getDouble(path + "z"), 0);
+	}
+
 	@Before
 	public void enable() throws Exception {
 		config = folder.newFolder("eWarp").toPath().resolve("config.yml");
@@ -77,9 +93,11 @@
 		op = server.join("Admin", true);
 		guest = server.join("Guest", false);
 		warper = server.join("Warper", false, "eWarp.warp.warp");
-		// The warps set below lie at z -5, which later tests assert.
+		// The two warps lie at different spots so the tests can tell which one a player reached.
+		// Town is at 10 70 -5 and vault at -20 64 30. The op is left standing at the vault.
 		op.teleport(new Location(server.getWorld("world"), 10, 70, -5));
 		type(op, "/warp set public town");
+		op.teleport(new Location(server.getWorld("world"), -20, 64, 30));
 		type(op, "/warp set private vault");
 	}
 
@@ -124,27 +142,46 @@
 		assertEquals("You don't have permission to do that.", type(server.join("Builder", false, "eWarp.warp.set.public"), "/warp set private spot"));
 		// A fresh server reloads config.yml, so this checks that the set was saved.
 		server = new Server(folder.getRoot());
-		assertEquals(-5, server.plugin.getConfig().getDouble("warps.home.z"), 0);
+		// The op stands at the vault since setup, so home is saved there.
+		assertSaved("home", -20, 64, 30);
+		// Setting home leaves the warps from setup where they were.
+		assertSaved("town", 10, 70, -5);
+		assertSaved("vault", -20, 64, 30);
 		assertNull(server.plugin.getConfig().get("warps.spot"));
 	}
 
 	@Test
 	public void warpGoesToPublicWarpsAndToPrivateOnesWithPermission() {
 		assertEquals("Welcome :)", type(guest, "/warp town"));
-		assertEquals(-5, guest.getLocation().getZ(), 0);
+		assertAt(guest, 10, 70, -5);
 		// Without eWarp.warp.warp, a private warp reads as missing, the same as an unknown name.
 		assertEquals("This warp does not exist.", type(guest, "/warp vault"));
 		assertEquals("This warp does not exist.", type(guest, "/warp nowhere"));
+		// A refused or unknown warp leaves the guest at the town.
+		assertAt(guest, 10, 70, -5);
 		assertEquals("Welcome :)", type(warper, "/warp vault"));
+		assertAt(warper, -20, 64, 30);
 		assertEquals("No Warp Point with this name found.", type(warper, "/warp nowhere"));
+		assertAt(warper, -20, 64, 30);
+		// Each name leads to its own warp, so going back to the town moves the warper again.
+		assertEquals("Welcome :)", type(warper, "/warp town"));
+		assertAt(warper, 10, 70, -5);
 	}
 
 	@Test
 	public void removeDeletesAndSavesWithPermission() throws Exception {
 		assertEquals("You don't have permission to do that.", type(guest, "/warp remove town"));
+		// The refused remove leaves the town where setup saved it.
+		assertSaved("town", 10, 70, -5);
 		assertEquals("Warp point:  town  successfully removed.", type(op, "/warp remove town"));
 		assertEquals("Can't find Wap Point : town", type(op, "/warp remove town"));
+		assertEquals("This warp does not exist.", type(guest, "/warp town"));
 		assertFalse(Files.readString(config).contains("town"));
+		// Only the named warp goes; the vault stays saved after a reload.
+		assertTrue(Files.readString(config).contains("vault"));
+		server = new Server(folder.getRoot());
+		assertNull(server.plugin.getConfig().get("warps.town"));
+		assertSaved("vault", -20, 64, 30);
 	}
 
 	@Test
@@ -167,14 +204,18 @@
 	public void reportsLogTheCountsAndResetThem() {
 		type(guest, "/warp");
 		type(guest, "/warplist");
+		// One warp of each kind, so a plotter that counts the wrong kind or none shows up.
+		type(guest, "/warp town");
+		type(warper, "/warp vault");
 		logged.clear();
-		// report resets every plotter, so setup's two sets appear only in the first line.
+		// report resets every plotter, so setup's two sets and the two warps appear only in the
+		// first line.
 		MetricsOverlord.metrics.report();
 		MetricsOverlord.warpMenu.getValue();
 		type(guest, "/warp");
 		MetricsOverlord.warpMenu.reset();
 		MetricsOverlord.metrics.report();
-		assertEquals(List.of("eWarp warpPrivate=0 warpPublic=0 setWarp=2 warpList=1 warpMenu=1 warpRemove=0",
+		assertEquals(List.of("eWarp warpPrivate=1 warpPublic=1 setWarp=2 warpList=1 warpMenu=1 warpRemove=0",
 				"eWarp warpPrivate=0 warpPublic=0 setWarp=0 warpList=0 warpMenu=1 warpRemove=0"), logged);
 	}
 }
